The channel and device-identifier helpers on the application class feed the network request headers, and they break down while the analytics SDK has not produced a value. A missing channel makes the request builder's non-null check throw, an empty channel goes out as an empty header, and a missing IMEI or OAID is a null header value. The manifest channel lookup also returns null if it runs too early. These helpers should always give a usable value: the channel falls back to the manifest channel, and an unavailable identifier becomes an empty string instead of null.

Right now `getImei`, `getChannel` and `getOaid` just pass through whatever `NTAnalytics` returns. Each one calls the SDK twice, once for the log line and once for the return value. None of them handles an absent value. The request client puts all three straight into headers, and it wraps the channel in `Objects.requireNonNull`. So a null channel throws inside header building and the request fails. A null IMEI or OAID reaches `addHeader` as a null value, and the HTTP library probably rejects that too. IMEI being unavailable is common on current Android versions, and the channel is probably null until the SDK has resolved it.

The program already knows a fallback exists. The SDK initialiser picks the channel with `TextUtils.isEmpty(BaseApplication.getChannel()) ? BaseApplication.getChannelName() : BaseApplication.getChannel()`. The request client does not repeat that logic, so the two disagree about the channel. That fallback belongs inside `getChannel`, so every caller gets the same answer. Then the initialiser's expression keeps yielding the same value it yields today, and the request client stops crashing or sending an empty channel.

The fallback is only safe if `getChannelName` itself never returns null. At the moment it starts with `if (instance == null) { return null; }`, and the file's header comment documents that. Elsewhere it already settles on `"Unknown"` when the meta-data key is missing, its text is empty or the package lookup throws. I treat "called before onCreate" as one more case of "no channel known" and return the same `"Unknown"` there. That way `getChannel` can never hand back null. I keep that literal in one private constant and use it in both places, so the early return and the late fallback cannot drift apart. The header comment describes the null return and the `getChannelName` javadoc leaves that case out, and both have to say the new thing.

For IMEI and OAID there is no second source to fall back on, so the honest value is an empty string. I considered a placeholder text like the channel's `"Unknown"`. I rejected it because it would look like a real identifier to the server. An empty header says plainly that nothing was available, and today's code sends one only when the SDK itself returns empty text, because a null crashes first. I normalise only null here and not empty text: an empty value from the SDK is already a valid header and passes through as it does now.

Reading each SDK value once into a local also makes the log line print exactly what is returned. This matters for `getChannel`, where the logged value could otherwise differ from the returned one after the fallback. This is not a caching change. Every call still asks the SDK afresh.

Two examples. Say the manifest declares UMENG_CHANNEL as the integer 1001 and `NTAnalytics.getChannel()` returns null. Today `getChannel()` returns null and the request client's `requireNonNull` throws. Afterwards it returns "1001", the same string the initialiser already reports. If the SDK returns "" instead, today the header is sent empty; afterwards it is "1001". Now say `NTAnalytics.getIMEI()` returns null. Today `getImei()` returns null and the header call fails. Afterwards it returns "" and the request goes out. When the SDK does return values, such as channel "huawei" and a real OAID, all three helpers return exactly those strings as before.

Edge cases: if `getChannel` is called before onCreate, `getChannelName` now gives "Unknown" instead of null, so the result is still non-null. `getChannelName` logs its answer on the normal path, and that now also happens whenever `getChannel` falls back after onCreate. That is harmless. `getInstance` keeps failing fast, and `getPhoneModel` and the messaging helpers are untouched.

A test should pin down several cases. A null or empty SDK channel yields the manifest channel. A missing manifest key yields "Unknown". A call before onCreate yields "Unknown" rather than null. A null IMEI or OAID yields "". Non-empty SDK values come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that installs MultiDex, stores itself in a static field and starts the SDKs
  * and image loading in onCreate. The static helpers read that field: getInstance fails fast before
- * onCreate has run, while getChannelName returns null in that case. Other helpers log and return
+ * onCreate has run, while getChannelName answers "Unknown" in that case. Other helpers log and return
  * the channel, device identifiers and phone model. Two more open a mini program or a
  * customer-service chat through the messaging SDK, but only when its app is installed.
  */
@@ -48,16 +48,18 @@
 
         return instance;
     }
+    private static final String UNKNOWN_CHANNEL = "Unknown";
+
     /**
      * Reads the UMENG_CHANNEL meta-data from the manifest and turns it into text by concatenation,
      * so an integer value 1001 becomes "1001". Falls back to "Unknown" when the key is absent, its
-     * text is empty or the package lookup fails.
+     * text is empty, the package lookup fails or onCreate has not run yet, so it never returns null.
      */
     public static String getChannelName() {
 
 
         if (instance == null) {
-            return null;
+            return UNKNOWN_CHANNEL;
         }
         String channel=null;
         try {
@@ -76,29 +78,51 @@
             e.printStackTrace();
         }
         if(TextUtils.isEmpty(channel)){
-            channel = "Unknown";
+            channel = UNKNOWN_CHANNEL;
         }
 
         LogUtils.debug("BaseApplication1","市场channelName==========="+channel);
         return channel;
     }
 
+    /**
+     * IMEI from the analytics SDK, or an empty string when it has none, so it is never null.
+     */
     public static String getImei() {
-        LogUtils.info("BaseApplication", "getImei===========" + NTAnalytics.getIMEI());
-
-        return NTAnalytics.getIMEI();
-    }
-
+        String imei = NTAnalytics.getIMEI();
+        if (imei == null) {
+            imei = "";
+        }
+        LogUtils.info("BaseApplication", "getImei===========" + imei);
+
+        return imei;
+    }
+
+    /**
+     * Channel from the analytics SDK. While that SDK has none, the manifest channel from
+     * getChannelName is returned instead, so the result is never null or empty.
+     */
     public static String getChannel() {
-        LogUtils.info("BaseApplication", "九娲获取渠道总函数" + NTAnalytics.getChannel());
-
-        return NTAnalytics.getChannel();
-    }
-
+        String channel = NTAnalytics.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = getChannelName();
+        }
+        LogUtils.info("BaseApplication", "九娲获取渠道总函数" + channel);
+
+        return channel;
+    }
+
+    /**
+     * OAID from the analytics SDK, or an empty string when it has none, so it is never null.
+     */
     public static String getOaid() {
-        LogUtils.info("BaseApplication", "getOaid===========" + NTAnalytics.getOaid());
-
-        return NTAnalytics.getOaid();
+        String oaid = NTAnalytics.getOaid();
+        if (oaid == null) {
+            oaid = "";
+        }
+        LogUtils.info("BaseApplication", "getOaid===========" + oaid);
+
+        return oaid;
     }
 
     public static String getPhoneModel() {
